Tapping an item in the sub-level navigation sheet calls the click callback at once and leaves the sheet where it is. If the caller then stops composing it, the sheet disappears abruptly, while a swipe slides it away. Further taps before that moment also reach the callback.

A tap should slide the sheet down first and then report the item, with other taps ignored meanwhile. If the user interrupts the slide, for example by dragging, the item is not reported and rows become tappable again. If the caller keeps the sheet composed after the callback, it should come back up. The signature stays unchanged.

Each row currently has `clickable { onItemClick(item) }`, so the callback runs synchronously inside the tap. `ModalBottomSheet` is given only `onDismissRequest` and `containerColor`, so its sheet state is the internal default and nothing in this function can ask it to hide. The only way the sheet can go away after a tap is for the caller to stop composing it, and Material 3 plays no exit animation for a sheet that simply leaves the composition. A swipe or a tap outside goes through the component's own dismissal and does animate.

The direct call also has no guard against repeated taps. Suppose the sheet lists "News" and "Sport", and the user taps "Sport" and then "News" while the sheet is still composed. Today `onItemClick` receives "Sport" and then "News", and the caller may well navigate twice. With the new code the first tap stores "Sport" in `pickedItem`, the second tap finds `pickedItem` non-null and does nothing, and `onItemClick` receives only "Sport", once the sheet is hidden.

The fix belongs here rather than in the callers, because the sheet state should stay an internal matter. Exposing it as a parameter would make every caller repeat the same sequence of hiding and then reporting. I therefore create the state with `rememberModalBottomSheetState()` and pass it to `ModalBottomSheet`. That call uses the same defaults as the component does when no state is given, so opening behaviour should not change. `dismissed` remains the dismissal callback only. A picked item must not trigger it, since callers may treat a dismissal as "nothing chosen".

`hide()` is a suspend function, so the row tap cannot call it directly. A coroutine scope launched from the click handler would work, but I would still need a separate flag to block further taps. Storing the picked item as state and keying a `LaunchedEffect` on it covers both needs: the non-null value starts the animation and also marks the sheet as busy. I check that value inside the click lambda rather than passing `enabled` to `clickable`, because a snapshot state write is readable immediately, whereas `enabled` would only change at the next recomposition. It also avoids announcing the rows as disabled during a short animation.

Interruption needs care. If the user grabs the sheet while it is sliding down, the drag takes over the sheet state and `hide()` throws a `CancellationException`. The call to `onItemClick` comes after `hide()`, so the item is not reported. I think that is right, because the user's latest gesture contradicts the pick. Without a cleanup step, however, `pickedItem` would stay set and every row would ignore taps from then on. A `finally` block resets it on every path. Reporting the item from `finally` would be wrong, because that block also runs when the composable is disposed.

The other case is a caller that does not remove the sheet after receiving the item. Today such a sheet stays visible. If the new code only hid it, an invisible modal sheet would remain composed and could block the screen behind it. So I call `show()` after `onItemClick`. When the caller does remove the sheet, which is probably the usual case, disposal cancels the effect and the `show()` with it. That should happen within a frame or so, before any visible movement, but it is worth checking on a device.

The slide takes a moment, and the caller may recompose with a new lambda during that time. The effect is keyed only on the picked item, so it would otherwise keep the lambda it started with. `rememberUpdatedState` makes it call the latest `onItemClick`, and I treat the reset callback the same way. I put the whole sequence in a small private composable so that the sheet function remains mostly layout.

The KDoc says that tapping a row hands the item to `onItemClick`, which leaves out the new order, so I update it to describe hiding first, the ignored taps, the interrupted slide and the return of a sheet that is still composed. Callers need no source change, but they will notice that the callback now arrives after the animation instead of within the tap.

Tests should pause the Compose clock, tap "Sport", and assert that `onItemClick` has not run yet. A tap on "News" during the slide should then be ignored, and advancing the clock should produce exactly one call with "Sport" and none to `dismissed`. A second test should leave the sheet composed after the callback and check that it is visible again and accepts another pick. A third should drag the sheet back up during the slide and check that nothing is reported and that the rows respond afterwards.

@@ -7,8 +7,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
@@ -24,8 +32,10 @@
 
 /**
  * The sheet a "More" entry of a section's sub-level navigation opens: its label as the title, then
- * one row per item; tapping a row hands the item to [onItemClick]. Dismissing the sheet (swipe,
- * tap outside, back) calls [dismissed]. The item style is a view style (the rows' container) or a
+ * one row per item. Tapping a row slides the sheet away and then hands the item to [onItemClick];
+ * other taps are ignored meanwhile, and interrupting the slide drops the pick. A sheet that is still
+ * composed after [onItemClick] comes back up. Dismissing the sheet (swipe, tap outside, back) calls
+ * [dismissed]. The item style is a view style (the rows' container) or a
  * label view style (container and text); the title style a label view style.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -39,11 +49,20 @@
     dismissed: () -> Unit,
     isDarkMode: Boolean,
 ) {
+    val sheetState = rememberModalBottomSheetState()
+    var pickedItem by remember { mutableStateOf<SubLevelNavigation.Item?>(null) }
+    PickedItemHandOver(
+        sheetState = sheetState,
+        pickedItem = pickedItem,
+        onItemClick = onItemClick,
+        onFinished = { pickedItem = null },
+    )
     val itemContainer = (backgroundStyle as? ViewStyle) ?: (backgroundStyle as? LabelViewStyle)?.container
     val itemLabel = (backgroundStyle as? LabelViewStyle)?.label
     val defaultText = TextStyle(color = chameleonColors(isDarkMode).semanticForegroundBaseAdaptiveDefaultFill.composeColor)
     ModalBottomSheet(
         onDismissRequest = dismissed,
+        sheetState = sheetState,
         containerColor = chameleonColors(isDarkMode).semanticBackgroundBaseAdaptiveDefaultFill.composeColor,
     ) {
         Column(modifier = Modifier.fillMaxWidth().testTag("subLevelNavigationBottomSheet")) {
@@ -64,7 +83,7 @@
                         style = itemLabel?.toTextStyle(isDarkMode = isDarkMode) ?: defaultText,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { onItemClick(item) }
+                            .clickable { if (pickedItem == null) pickedItem = item }
                             .style(itemContainer, isDarkMode = isDarkMode)
                             .padding(horizontal = 16.dp, vertical = 12.dp),
                     )
@@ -73,3 +92,30 @@
         }
     }
 }
+
+/**
+ * Once [pickedItem] is set, hides the sheet and then hands the item to [onItemClick]. [onFinished] is
+ * called at the end in every case, also when the user interrupts the slide and the item is dropped.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PickedItemHandOver(
+    sheetState: SheetState,
+    pickedItem: SubLevelNavigation.Item?,
+    onItemClick: (SubLevelNavigation.Item) -> Unit,
+    onFinished: () -> Unit,
+) {
+    val currentOnItemClick by rememberUpdatedState(onItemClick)
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    LaunchedEffect(pickedItem) {
+        if (pickedItem == null) return@LaunchedEffect
+        try {
+            sheetState.hide()
+            currentOnItemClick(pickedItem)
+            // Cancelled when the caller removes the sheet; otherwise it must not stay hidden.
+            sheetState.show()
+        } finally {
+            currentOnFinished()
+        }
+    }
+}
